The punisher tests show that a second press frees the target only after the cooldown is cleared by hand. Nothing checks what a press does while the cooldown is still running. A press during the cooldown should leave the target imprisoned and take no further magicule.

In the justice test, one press imprisons the other entity, sets the cooldown to 150 and brings magicule from 30000 down to 15000. The test then calls setCoolDown(0) so the next press runs at once and frees the target. That proves release works, but it never checks that the cooldown does anything. If the skill ignored its cooldown, every assertion in the file would still pass. Then a player could imprison and free a target, or spend 15000 magicule again, on back-to-back presses.

I want a separate test rather than more assertions inside justiceImprisonsThenFrees. That test is already a story that ends in release. Pressing once more without clearing the cooldown in the middle of it would mix two outcomes, and a failure would be hard to read. A fresh scenario built from the punisher(30000) helper states the gate on its own. It starts from the same known magicule, so the 15000 left after one press comes from the first test's figures.

The new case presses once and confirms the cooldown is 150. It presses again with no tick in between and no reset, then checks three things. INFINITE_IMPRISONMENT is still on the other entity. Magicule is still 15000, not 0. The cooldown is still 150. No "tick" is performed, so the cooldown should not have run down between the presses. Together these show the second press was ignored, not that it ran and then re-imprisoned. Today there is no such scenario, so a missing cooldown check goes unnoticed. With the new case, a second press that spent magicule would leave 0 and fail the magicule assertion. A second press that freed the target would fail the imprisonment assertion. I leave spiritual health out, because the file does not pin down what it becomes after a release.

The header comment lists the scenarios the class covers, so it needs one more sentence for the cooldown case. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -2,7 +2,8 @@
  * Tests the punisher skill's justice press, its magicule gate, its use by the other entity, and
  * the chaos and slow-soul effects of holding and mastering it. One press imprisons the target for
  * 20 and lowers its spiritual health. Pressing again once the cooldown is cleared frees the
- * target. The helper fixes the player's base magicule for each scenario.
+ * target. A press made while the cooldown is still running neither frees the target nor spends
+ * magicule. The helper fixes the player's base magicule for each scenario.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void pressDuringCooldownKeepsTheTargetImprisoned() {
+        ManasSkillInstance punisher = punisher(30000);
+        game.perform("press virtuoso:punisher");
+        assertEquals(150, punisher.getCoolDown());
+        // The cooldown is left running, so this second press must neither free the target nor
+        // spend another 15000 magicule.
+        game.perform("press virtuoso:punisher");
+        assertTrue(game.other.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get()));
+        assertEquals(15000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(150, punisher.getCoolDown());
+    }
+
+    @Test
     void theOthersJusticeReachesThePlayerItFaces() {
         // Commands prefixed with other run on the other entity, and its press has to reach the
         // player.
